Sharing from the point-to-point results only works for a whole result. A rider who only wants to send one leg, say the second bus of a two-bus trip, must share every leg, tagged with the overall start and end names. That is misleading for whoever gets the link. Long-pressing a leg panel should share that leg alone, with the leg's boarding and alighting stops as the start and end. It should go through the same share-link request, analytics event, chooser and error dialog. The share button and a normal tap on a leg should behave as they do today.

Today the share button's listener passes the row's whole `P2PSearchResult` to `generateShareLink`. That method loops over `r.legs` to build the "@@"-separated, "!!"-joined `routes` string and the comma-joined analytics label. It then posts `num_legs`, `routes` and the `start` and `end` fields set through `setLocations`. Nothing can name a subset of legs or different endpoint names, so a single leg cannot be shared.

The leg panels already carry what a per-leg share needs. Each panel's tag is "resultPosition;legIndex", and the click listener splits it to find the leg and open `RouteDetailsActivity`. A tap is taken, so a long press is the natural second gesture on the same panel. It needs no new view or layout, and the leg panel is the only place that clearly means "this leg".

Rather than write a second request builder, I change `generateShareLink` to take a `List<P2PSearchResult.Leg>` plus the start and end names to send. The encoding loop, the `num_legs` count, the analytics event and both callbacks then serve both paths unchanged. The share button passes `items.get( position ).legs` with the `start` and `end` fields. The activity creates the adapter and calls `setLocations(start, end)`, so those fields stay populated. The long press passes a one-element list and the leg's own `get_on_stop` and `get_off_stop`. I name the new parameters `shareStart` and `shareEnd`, so they don't silently shadow the fields and the `params.put` lines say plainly which value goes out. `legs` is probably declared as an `ArrayList` or `List` of `Leg`, since the code only calls `size()` and `get()` on it. Either one passes to a `List` parameter, which needs an import of `java.util.List`.

Why the leg's stops and not the `setLocations` names? For one leg, the overall start and end are wrong. The rider's origin is not where the second bus is boarded. The stop names are already in the encoded route segment, so using them as start and end keeps the shared page consistent with what it shows. The fields sent stay the same, only their values differ, so the server contract does not change.

The long-press listener copies the click listener's tag parsing. It sets `selected_position` to the row, as the share button does, and returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open route details. Recycled rows are fine because the panels are rebuilt and retagged on every `getView` call. The whole-result path keeps sending null start and end before `setLocations` runs, and I reword its comment to say it applies to whole-result shares. The file header and the comment above the request also mention `setLocations` as the source of the names, so both need rewording.

Take an example. A result at position 0 has two legs: company "X" route "1A", then company "Y" route "970" boarding at stop "P" and alighting at "Q". `setLocations("A", "B")` has been called. Pressing share today sends num_legs "2", start "A", end "B", routes as two segments joined by "!!", and label "X:1A,Y:970". After the change the button sends exactly that. Long-pressing the second panel, tag "0;1", sends num_legs "1", start "P", end "Q", routes as the single "Y 970@@P@@…" segment with no "!!", and label "Y:970". The chooser or the error dialog follows as before.

The analytics event needs no new field. Its label is built from the legs passed in, so per-leg shares show up as single-entry labels under the same category and action.

A test should check that a long press on leg i of row p posts num_legs "1" with that leg's boarding and alighting stops and a one-segment routes value. It should also check that the long press does not start `RouteDetailsActivity`, and that the share button still posts every leg with the `setLocations` names.

@@ -3,7 +3,8 @@
  * route, company and boarding and alighting stops. Tapping a leg panel opens RouteDetailsActivity
  * for that leg. The share button logs an analytics event and posts the result's legs, plus the
  * start and end names from setLocations, to a share-link endpoint. The returned text goes to a
- * send chooser, or an error dialog appears on failure.
+ * send chooser, or an error dialog appears on failure. Long-pressing a leg panel shares that leg
+ * alone, with its boarding and alighting stops sent as the start and end names.
  */
 package com.velvovik.hkbus.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,8 +64,8 @@
 	}
 	
 	/**
-	 * Start and end names sent with each share request; until this is called both are null and go
-	 * into the request that way.
+	 * Start and end names sent with each whole-result share request; until this is called both are
+	 * null and go into the request that way. A single leg shared by long press sends its own stops.
 	 */
 	public void setLocations( String start, String end ) {
 		this.start = start;
@@ -115,6 +117,22 @@
 				}
 			});
 			
+			// A long press shares this leg alone, from its boarding stop to its alighting stop, and
+			// is consumed so the click does not also open route details.
+			panel.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					String[] parts = ((String)v.getTag()).split(";");
+					int pos = Integer.parseInt( parts[0] );
+					int leg = Integer.parseInt( parts[1] );
+					P2PSearchResult.Leg l = items.get( pos ).legs.get( leg );
+					List<P2PSearchResult.Leg> single = new ArrayList<P2PSearchResult.Leg>();
+					single.add( l );
+					selected_position = pos;
+					generateShareLink( single, l.get_on_stop, l.get_off_stop );
+					return true;
+				}
+			});
+			
 			vh.content_panel.addView(panel);
 		}
 		
@@ -137,18 +155,18 @@
 		vh.button_share.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				selected_position = (Integer) v.getTag();
-				generateShareLink( items.get( position ) );
+				generateShareLink( items.get( position ).legs, start, end );
 			}
 		});
 		
 		return v;
 	}
 	
-	private void generateShareLink( P2PSearchResult r ){
+	private void generateShareLink( List<P2PSearchResult.Leg> legs, String shareStart, String shareEnd ){
 		String routes = "";
 		String label = "";
-		for( int i=0; i<r.legs.size(); i++ ){
-			P2PSearchResult.Leg l = r.legs.get( i );
+		for( int i=0; i<legs.size(); i++ ){
+			P2PSearchResult.Leg l = legs.get( i );
 			String temp = "";
 			temp += l.company_name + " " + l.route;
 			temp += "@@" + l.get_on_stop;
@@ -174,13 +192,13 @@
 				.build() );
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put( "num_legs", Integer.toString( r.legs.size() ) );
-		params.put( "start", start );
-		params.put( "end", end );
+		params.put( "num_legs", Integer.toString( legs.size() ) );
+		params.put( "start", shareStart );
+		params.put( "end", shareEnd );
 		params.put( "routes", routes );
 		
-		// Sends the leg count, the setLocations names and the encoded routes to the share-link
-		// endpoint.
+		// Sends the leg count, the given start and end names and the encoded routes to the
+		// share-link endpoint.
 		HttpPostRequest task = new HttpPostRequest( context, "http://api.example/api/user/generate_share_link", params );
 		task.setOnFinishListener( new HttpPostRequest.OnFinishListener(){
 			@Override
